The claim expense list can record ticks against the wrong item. If an item's claim amount is null, the tick box keeps a previous row's state and item, and rebinding a recycled row fires the callback without any user action. Each tick should reach only its own item.

Today onBindViewHolder does all its work except attaching the listener inside one try block. It sets the text fields first, then sets the checkbox view id to the item id, then restores the tick from amenityMap. The listener finds out which item was toggled by reading holder.checkbox.getId(). A null getClaimAomunt() throws before any of the checkbox work runs, and the catch only logs it. The listener is still attached after the try, so the box keeps whatever id and tick it had before. Also, setChecked runs while the listener from the holder's previous bind is still attached, so restoring a tick can call mCallback.onClick in the middle of binding.

Two examples show the effect. Say a recycled row showed item 5 ticked and now binds item 9, whose claim amount is null. The box still has id 5 and still looks ticked. Unticking it writes "0" under "5", and item 9 never changes. If instead item 9 binds normally and is unticked, setId(9) and then setChecked(false) fire the old listener. That puts "0" under "9" and sends the map to the callback, even though the user touched nothing.

The fix keys the listener on a final itemKey taken at bind time, so it no longer depends on the view id. It also clears the old listener before restoring the tick, and restores the tick before the try, so a failure in the text fields cannot skip it. The item-id-as-view-id trick was only there for the listener, so I drop it and the checkbox keeps its layout id. That also removes the need for item ids to be distinct from other view ids. With the change, item 9 shows its own stored state, and ticking writes only under "9". A rebind calls no callback.

A null claim amount still throws and skips the title, which is not what this change is about. I correct the comment to say only the title is skipped. A test should rebind a holder from a ticked item to an unticked one and check that the callback is not called. It should also bind an item with a null claim amount and check that ticking it sets that item's own key to "1".

@@ -64,45 +64,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull Adapter_Claim_Exp.ViewHolder holder, int position) {
+        final String itemKey = ""+list_claim_exp.get(position).getId();
+        // Drop the listener from this holder's previous bind so restoring the saved tick does not
+        // fire it, and restore the tick before the text fields so no exception below can skip it.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        // The item's entry starts at "0" on its first bind and keeps its value when the
+        // row scrolls back into view; a recycled checkbox shows that value.
+        if (!amenityMap.containsKey(itemKey)) {
+            amenityMap.put(itemKey, "0");
+        }
+        holder.checkbox.setChecked("1".equals(amenityMap.get(itemKey)));
        try {
                 // The policy limit goes into the txt_bal_amount view, and the claim amount goes
                 // into txt_policy_limit under a Balance Amount label.
                 holder.txt_bal_amount.setText("Policy Limit : \n"+list_claim_exp.get(position).getAmountLimit());
                 // An empty claim amount shows as Not Available; a null one throws, and the catch
-                // below then skips the checkbox state and title for this row.
+                // below then skips the title for this row.
                 if (list_claim_exp.get(position).getClaimAomunt().isEmpty()){
                     holder.txt_policy_limit.setText("Balance Amount : \n"+"Not Available");
                 } else {
                     holder.txt_policy_limit.setText("Balance Amount : \n"+list_claim_exp.get(position).getClaimAomunt());
                 }
-               // The item id becomes the checkbox's view id, so the listener can tell which item
-               // was toggled without using position; this relies on item ids being distinct.
-               holder.checkbox.setId(list_claim_exp.get(position).getId());
                 pojo_checkBox.setId(""+list_claim_exp.get(position).getId());
                 pojo_checkBox.setValue("0");
-                // The item's entry starts at "0" on its first bind and keeps its value when the
-                // row scrolls back into view; a recycled checkbox shows that value.
-                if (!amenityMap.containsKey(""+list_claim_exp.get(position).getId())) {
-                    amenityMap.put(""+list_claim_exp.get(position).getId(), "0");
-                }
-                holder.checkbox.setChecked("1".equals(amenityMap.get(""+list_claim_exp.get(position).getId())));
             holder.txt_title.setText("Title : \n"+list_claim_exp.get(position).getTitle());
         }
        catch (Exception e)
        {
            Log.d("Log123",e.getMessage());
        }
-        // The listener is attached after setChecked, so restoring the saved tick during this bind
-        // does not reach the new listener.
+        // The listener is attached after setChecked and the old one was cleared before it, so
+        // restoring the saved tick during this bind reaches no listener.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // the checkbox id holds the expense item id
-                int itemId = holder.checkbox.getId();
+                // itemKey is the id of the item bound with this listener
                 if (b) {
-                    amenityMap.put(String.valueOf(itemId), "1");
+                    amenityMap.put(itemKey, "1");
                 } else {
-                    amenityMap.put(String.valueOf(itemId), "0");
+                    amenityMap.put(itemKey, "0");
                 }
                 // Sends the map itself, not a copy; ticking item 5 then item 9 leaves both at "1",
                 // and every other bound item stays at "0".
